In the firmware update list, the row binding in `UpdateDeviceAdapter` spells out the visibility of the same six status views twice, once for devices without update info and once for devices with it. A status view added to one list but not the other would leave stale content on a reused row. The update states are also bare numbers, and the fixed status and retry labels are written again on every bind. Please simplify this so that each view's visibility is decided in one place and the states are readable. What each row shows must stay exactly as it is today.

`convert` handles two cases separately. When `item.updateInfo` is null, it hides `update_item_checked`, `update_status`, `update_progressbar` and `tv_update_progress` and sets `update_retry` and `update_retry_tips` to gone. When `updateInfo` is present, it goes through the same six views again and derives each visibility from `state`. Holders are reused, so both lists have to stay complete, and nothing in the code ties one to the other. That is the weakness: a seventh status view has to be remembered in two places, and a miss only shows up as leftover content after scrolling.

The null case does not need its own list. For a state that is none of 1, 3 or 4, the second list already gives exactly what the null branch gives: `setVisible` gets false four times and `setGone` gets true twice. If I read the state as `item.updateInfo?.state`, a missing `updateInfo` becomes a null state. Comparing null with an Int constant using `==` is simply false in Kotlin, so a null state falls into that same result without a branch.

Two examples show that the rows stay the same. With `updateInfo` null, the present code takes the `if` branch and hides everything but the name. In the new code `state` is null, so `updating` and `failed` are false and the check mark comparison is false. The same four views become invisible and the same two become gone. With state 1 and progress 40, the present code shows the status text, the bar and "40%", and keeps the check mark and the retry views hidden. The new code computes `updating` as true and `failed` as false, which gives the same visibilities, and it still writes "40%" and a bar progress of 40.

The distinction between `setVisible` and `setGone` has to survive. The check mark, status text, bar and percentage become invisible and keep their space, while the retry button and its tips collapse. Folding everything into one helper that takes a single "shown" flag would tempt someone to treat all six alike and could shift the layout, so I keep the two calls as they are and only merge the two lists.

The numbers 1, 3 and 4 get names. The present comment already says that 1 means an update in progress. State 3 is the one that brings up the retry button, whose text is `failText`, so `STATE_FAILED` fits, and 4 is the one that shows the check mark, so `STATE_DONE` fits. The last two names are my inference from what the row displays. An enum in the model would be another option, but `state` is probably filled in elsewhere in the program, and changing its type would reach well beyond this adapter. Private constants in the adapter are enough, and nothing outside it can come to depend on them.

The two labels do not belong in `convert` at all. `updatingText` and `failText` are lazy values held by the adapter, so they are the same for every item and every bind. `onItemViewHolderCreated` already sets the theme colors once per holder for this very reason, so the labels can go there too. The strings are then looked up when the first holder is created, even if no device has update info yet. That makes no visible difference, because the label views stay hidden in such rows.

The percentage and the bar value do depend on the item, so they stay in `convert` inside the `let` on `updateInfo`. For a null `updateInfo` they are left untouched, as they are now, which is harmless because both views are invisible in that case. The comment at the top of the file says that `convert` rewrites every text on each bind. That stops being true once the labels move, so it has to be reworded along with the comment about the colors.

A test should bind one holder several times in a row: first state 1 with progress 40, then a device with null `updateInfo`, then state 3, then state 4. After each bind it should check all six visibilities, telling invisible apart from gone, and check that the retry label is present at state 3. A state such as 2, which matches none of the constants, should give the same row as a null `updateInfo`.

@@ -1,8 +1,9 @@
 /*
  * Shows each device in a firmware update list with its name. When the device has update info, its
  * state picks what else appears: status text, progress bar and percentage, a retry button with
- * tips, or a check mark. Theme colors are applied once per view holder when it is created. convert
- * rewrites every visibility and text on each bind because holders are reused.
+ * tips, or a check mark. Theme colors and the fixed labels are applied once per view holder when it
+ * is created. convert rewrites the name and every visibility on each bind, and the progress when
+ * there is update info, because holders are reused.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.adapter
 
@@ -25,33 +26,31 @@
 
     private val failText: String by lazy { SkinResourcesUtils.getString("force_ota_try_again") }
 
+    // The values of updateInfo.state that make a row show more than the device name.
+    private companion object {
+        const val STATE_UPDATING = 1
+        const val STATE_FAILED = 3
+        const val STATE_DONE = 4
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceItem) {
-        // A device whose updateInfo is null shows only its name.
+        // A device whose updateInfo is null has a null state. That matches none of the constants,
+        // so the row shows only its name.
+        val state=item.updateInfo?.state
+        val updating= state == STATE_UPDATING
+        val failed= state == STATE_FAILED
+        // Every status view is set on each bind so nothing from the row this holder showed before
+        // stays visible.
         holder.setText(R.id.device_name,item.Name)
-        // Every status view is hidden explicitly so nothing from the row this holder showed before
-        // stays visible.
-        if (item.updateInfo == null) {
-            holder.setVisible(R.id.update_item_checked,false)
-                .setVisible(R.id.update_status,false)
-                .setVisible(R.id.update_progressbar,false)
-                .setVisible(R.id.tv_update_progress,false)
-                .setGone(R.id.update_retry,true)
-                .setGone(R.id.update_retry_tips,true)
-        }
+            .setVisible(R.id.update_item_checked,state == STATE_DONE)
+            .setVisible(R.id.update_status,updating)
+            .setVisible(R.id.update_progressbar,updating)
+            .setVisible(R.id.tv_update_progress,updating)
+            .setGone(R.id.update_retry,!failed)
+            .setGone(R.id.update_retry_tips,!failed)
         item.updateInfo?.let { updateInfo ->
             val progress=updateInfo.progress
-            val state=updateInfo.state
-            // state 1: update in progress
-            val visible= state == 1
             holder.setText(R.id.tv_update_progress,"$progress%")
-                .setText(R.id.update_retry,failText)
-                .setText(R.id.update_status,updatingText)
-                .setVisible(R.id.update_item_checked,state == 4)
-                .setGone(R.id.update_retry,state != 3)
-                .setGone(R.id.update_retry_tips,state != 3)
-            holder.setVisible(R.id.update_status,visible)
-                .setVisible(R.id.update_progressbar,visible)
-                .setVisible(R.id.tv_update_progress,visible)
             // The bar gets the same number the text shows, so a progress of 40 gives "40%" and a
             // bar progress of 40.
             holder.getView<ProgressBar>(R.id.update_progressbar).progress=progress
@@ -60,9 +59,11 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        // Colors depend only on the theme and not on the item, so they are set once per holder
-        // instead of on every bind.
-        viewHolder.setTextColor(R.id.device_name,ThemeColors.sectionColor)
+        // Colors depend only on the theme, and the two labels are the same for every item, so they
+        // are set once per holder instead of on every bind.
+        viewHolder.setText(R.id.update_status,updatingText)
+            .setText(R.id.update_retry,failText)
+            .setTextColor(R.id.device_name,ThemeColors.sectionColor)
             .setTextColor(R.id.update_status,ThemeColors.secondaryTextColor)
             .setTextColor(R.id.tv_update_progress,ThemeColors.secondaryTextColor)
         viewHolder.getView<ImageView>(R.id.update_item_checked)
